On the weight screen the wheels and the weight behind them can disagree. Outside drawer mode, letting the tenths wheel settle back where it stood before anything has been picked replaces the user's weight with -1. A stored weight below the wheel range shows as 30 kg, but picking tenths still builds on the hidden value, and one above the range asks for an entry past the end. A weight should always match what the wheels show once a pick is made, a wheel that comes to rest where it stood should change nothing, and every stored weight should open on a valid entry.

The screen keeps the same quantity in several forms at once: `startMetric`, `startInch`, `pointSelect`, `updateWeight` and `userInfo.weight`. Each wheel callback updates some of them and not the others, and the opening code derives them separately. The faults I want to fix all come from that spread, so I treat this as one rewrite of how weight and wheel positions relate, not as three small guards.

The worst case is the tenths wheel in kilograms outside drawer mode. `initData` sets `updateWeight` to -1 on opening. When the center callback reports the position that `pointSelect` already holds, the inner branch is skipped, so `updateWeight` stays -1. The code after it then runs regardless and, with the drawer closed, copies `updateWeight` into `userInfo.weight`.

With a stored weight of 65.5 that is easy to follow. `pointSelect` is 5, the user nudges the wheel and it falls back on ".5", the callback gets position 5, and the weight becomes -1. At the next opening the fallback for a weight at or below zero puts the shared default in its place, so the real weight is silently gone. Under the new code position 5 equals `pointSelect`, `onPointSelected` returns at once, and 65.5 stands.

The second fault is at the low end. On opening, `startMetric` is raised to 30 for the whole-kilogram wheel, but `userInfo.weight` keeps its own value. If it is 25 the wheels read 30 and ".0". Picking ".3" takes the stored weight as its base and gives 25.3, while the screen says 30.3. In the new code the pick is built from the two positions, so `kgSelect` 0 and `pointSelect` 3 give 30.3.

The third fault is at the high end, where nothing limits the opening values. A stored 450.7 yields a whole-kilogram index of 420, while the highest entry, 399, sits at index 369. What the wheel does with such an index still has to be checked, but it cannot be useful. Pounds have the same gap, because `startInch` is only raised to 70 on opening and never lowered to 882. The callbacks do limit at both ends, so the opening path is the odd one out.

There is a quieter problem with wheels that settle where they stood. In pounds mode every callback converts the whole-pound entry back to kilograms, even when the entry has not changed. A stored 65.5 is probably shown as 144 pounds, and 144 pounds converts to about 65.3. In drawer mode the button then sees a value different from the stored one and submits a change nobody made. The whole-kilogram wheel has a milder form of this when the stored weight has more than one decimal.

My approach is to keep three positions, `kgSelect`, `pointSelect` and `lbsSelect`, and to go between them and a weight in one place per direction. `initSelectedPositions` limits the weight to the range the wheels can show and derives all three. `getKgWheelWeight` and `getLbsWheelWeight` go the other way. The positions are what the user sees, so a weight computed from them cannot drift away from the screen.

The narrower alternative is to move the write to `userInfo.weight` inside the tenths branch and add an upper limit next to the lower one. That would cure the -1, but the tenths pick would still rest on a hidden base value and the limits would stay scattered as literals. `startMetric` and `startInch` also earn little in the callbacks: `initData` zeroes them and the opening code computes them again from `userInfo.weight`, so what the callbacks store there does not reach the next opening.

I also considered keeping the working weight as whole tenths of a kilogram, which would make comparisons exact. In pounds mode, though, the converted value may carry more than one decimal, and rounding it would alter what gets stored and sent. So `updateWeight` remains a float in kilograms with -1 for untouched, and a real pound pick yields the conversion it yields now.

For the split into whole kilograms and tenths I use one total, `(int) (shownWeight * 10)`. For 65.5 that is 655, which gives index 35 and tenths 5, as today. It truncates as the present code does, so a weight with extra decimals opens on the same entries as before. At the ceiling, 399.9 gives 3999, hence index 369 and ".9". The derivation now also happens after the fallback for a missing weight, so the tenths belong to the weight on screen and not to the value it replaced.

The callbacks use `position` where the whole-kilogram and pound branches used to parse `data`. The tenths branch already relies on `position` being the index of the entry, and both wheels get their data with the same arguments, so this is probably true of them too. It also makes the catch-all around the pound branch unnecessary, since no text is parsed there any more. If the wheel ever reported something other than a list index, the tenths would already be wrong today.

One consequence needs stating. If the stored weight is 25 and the whole-kilogram wheel settles on 30 without moving, the stored value stays 25, whereas today that callback writes 30. I accept this because opening the screen and pressing the button also leaves the stored value alone, and the first real move gives a weight that matches the wheels. Clamping `userInfo.weight` on opening would change data without any pick, which is worse.

The button logic keeps its meaning. The condition becomes `isWeightChanged`, which is true only when `updateWeight` is not negative and differs from `userInfo.weight`, so in drawer mode an untouched or restored weight still just leaves the screen. Other screens open this one by class and bundle through `UIManager`, and nothing in that contract moves. The debug messages that printed the old working fields now print positions and the picked weight.

A test should pin the settled wheel first: 65.5 in kilograms, drawer closed, tenths callback with 5, weight still 65.5; then callback 2, weight 65.2. After that come stored 25 with tenths 3 giving 30.3, stored 450.7 opening on index 369 and tenths 9, and a heavy weight in pounds mode opening on 882. For drawer mode, a pound callback on the current position must leave `updateWeight` at -1, and a real pick must fill `updateWeight` while `userInfo.weight` waits for the button.

@@ -3,8 +3,10 @@
  * kilograms the whole-number wheel and the center wheel (tenths) are used, in pounds only the
  * center wheel (whole pounds) is shown, and the third wheel just shows the unit label. initData
  * resets the working fields, fills the item lists and then positions the wheels, so the lists
- * exist before any setData call. The wheel listeners keep updateWeight, startMetric and startInch
- * in step; outside drawer mode they also write each pick straight into userInfo.weight. The next
+ * exist before any setData call. All wheel positions are derived from one weight limited to the
+ * wheel range, and a wheel that stops on a new entry turns the positions back into a weight kept
+ * in updateWeight; outside drawer mode that pick also goes straight into userInfo.weight. A wheel
+ * that stops where it already stood changes nothing. The next
  * button either moves on or, in drawer mode with a changed value, submits it, and goServerResult
  * keeps or rolls back the weight.
  */
@@ -38,6 +40,10 @@
     private final int UNIT_KG_HEIGHT = 399;
     private final int UNIT_LBS_LOW = 70;
     private final int UNIT_LBS_HEIGHT = 882;
+    /**
+     * Heaviest weight the two kilogram wheels can show together, "399" and ".9".
+     */
+    private final float WEIGHT_KG_MAX = 399.9f;
 
     private List<String> keyList;//公制、英制
     private List<String> kgValueList;//体重
@@ -48,8 +54,8 @@
     private ProfileWheelView pwv_profile_weight_center;//小数部分或英制整数部分
 
     private boolean isKgUnit;//是否公制
-    private int startInch;//英制数据
-    private float startMetric;//公制数据
+    private int kgSelect;//公制整数滑轮的位置
+    private int lbsSelect;//英制滑轮的位置
     /**
      * Pending weight in kilograms; -1 means no wheel has changed it yet.
      */
@@ -80,8 +86,6 @@
     @Override
     public void initData() {
         showProfileType = 4;
-        startInch = 0;
-        startMetric = 0;
         // Reset to -1 each time the screen opens, so onClick can tell an untouched value from an
         // edited one.
         updateWeight = -1;
@@ -91,10 +95,8 @@
         isKgUnit = userInfo.unit == 0;//如果默认是公制，那么滑轮选公制的信息，否则就是英制的
         pwv_profile_weight_value.setVisibility(isKgUnit ? View.VISIBLE : View.INVISIBLE);
 
-        // Tenths digit of the stored weight, e.g. 65.5 gives 655 % 10 = 5, which is also the index
-        // into pointList.
-        pointSelect = (int) ((userInfo.weight * 10) % 10);
-        LogUtil.i(TAG, "77---pointSelect: " + pointSelect);
+        // The wheel positions are derived in initProfileWeightView, after a missing weight has been
+        // replaced by the default.
         initSelectList();
         initProfileWeightView();
     }
@@ -168,15 +170,13 @@
         userInfo.weight = (userInfo.weight <= 0) ? (SPDefaultCommonValue.DEFAULT_WEIGHT / 10) : userInfo.weight;
         LogUtil.e(TAG, "initProfileWeightView--userInfo.weight: " + userInfo.weight + " ,isKgUnit: " + isKgUnit);
 
-        startInch = Math.round(ToolUtil.weightMetricToInch(userInfo.weight));
-        // Both start values are raised to the lowest wheel entry so the index computed in
-        // initProfileView cannot be negative.
-        startInch = (startInch <= 70) ? 70 : startInch;
-        startMetric = userInfo.weight;
-        startMetric = startMetric <= 30 ? 30 : startMetric;
+        // Only the positions are limited to the wheel range; userInfo.weight itself stays as stored
+        // until the user picks something.
+        initSelectedPositions(userInfo.weight);
 
         initProfileView();
-        LogUtil.e(TAG, "initProfileWeightView--startMetric: " + startMetric + " ,startInch: " + startInch);
+        LogUtil.e(TAG, "initProfileWeightView--kgSelect: " + kgSelect + " ,pointSelect: " + pointSelect
+                + " ,lbsSelect: " + lbsSelect);
     }
 
     /**
@@ -188,14 +188,114 @@
                 .getDimensionPixelSize(R.dimen.dimen_wheel_dialog_zh_text_size) :
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_wheel_dialog_text_size));
 
-        // Index is the whole-kilogram part minus 30, e.g. 65.5 gives (int) 35.5 = 35, the entry
-        // "65".
-        pwv_profile_weight_value.setData(kgValueList, (int) (startMetric - UNIT_KG_LOW), true, true, 7);
-        // The center wheel holds tenths in kilograms and whole pounds otherwise, e.g. startInch
-        // 150 selects index 80, the entry "150".
-        pwv_profile_weight_center.setData(isKgUnit ? pointList : lbsValueList, isKgUnit ? pointSelect : startInch - UNIT_LBS_LOW, true, true, 7);
+        // e.g. 65.5 gives kgSelect 35, the entry "65".
+        pwv_profile_weight_value.setData(kgValueList, kgSelect, true, true, 7);
+        // The center wheel holds tenths in kilograms and whole pounds otherwise, e.g. lbsSelect 80
+        // is the entry "150".
+        pwv_profile_weight_center.setData(isKgUnit ? pointList : lbsValueList, isKgUnit ? pointSelect : lbsSelect, true, true, 7);
         // keyList has a single entry, so index 0 is its only position.
         pwv_profile_weight_keg.setData(keyList, 0);
+    }
+
+    /**
+     * 根据体重计算各滑轮的位置
+     */
+    private void initSelectedPositions(float weight) {
+        float shownWeight = limitKgWeight(weight);
+        // One total feeds both kilogram wheels, e.g. 65.5 gives 655: index 35 for "65" and index 5
+        // for ".5".
+        int totalPoint = (int) (shownWeight * 10);
+        kgSelect = totalPoint / 10 - UNIT_KG_LOW;
+        pointSelect = totalPoint % 10;
+
+        // The lightest kilogram values lie below the first pound entry, so pounds have their own
+        // limits.
+        int weightInch = Math.round(ToolUtil.weightMetricToInch(shownWeight));
+        if (weightInch < UNIT_LBS_LOW) {
+            weightInch = UNIT_LBS_LOW;
+        } else if (weightInch > UNIT_LBS_HEIGHT) {
+            weightInch = UNIT_LBS_HEIGHT;
+        }
+        lbsSelect = weightInch - UNIT_LBS_LOW;
+    }
+
+    /**
+     * 把公制体重限制在滑轮可显示的范围内
+     */
+    private float limitKgWeight(float weight) {
+        if (weight < UNIT_KG_LOW) {
+            return UNIT_KG_LOW;
+        }
+        return weight > WEIGHT_KG_MAX ? WEIGHT_KG_MAX : weight;
+    }
+
+    /**
+     * 公制滑轮当前显示的体重
+     */
+    private float getKgWheelWeight() {
+        // e.g. kgSelect 40 with pointSelect 5 gives 70 + 0.5 = 70.5.
+        return UNIT_KG_LOW + kgSelect + ((float) pointSelect / 10);
+    }
+
+    /**
+     * 英制滑轮当前显示的体重，换算成公制
+     */
+    private float getLbsWheelWeight() {
+        return limitKgWeight(ToolUtil.weightInchToMetric(UNIT_LBS_LOW + lbsSelect, true));
+    }
+
+    /**
+     * 公制整数滑轮停止
+     */
+    private void onKgSelected(int position) {
+        if (position == kgSelect) {//位置没有改变时不处理
+            return;
+        }
+        kgSelect = position;
+        savePickedWeight(getKgWheelWeight());
+    }
+
+    /**
+     * 公制小数滑轮停止
+     */
+    private void onPointSelected(int position) {
+        if (position == pointSelect) {//0.0 -》 0.0 || 0.1 -》 0.1 时不处理
+            return;
+        }
+        pointSelect = position;
+        savePickedWeight(getKgWheelWeight());
+    }
+
+    /**
+     * 英制滑轮停止
+     */
+    private void onLbsSelected(int position) {
+        // Converting an unchanged pound entry back would shift a weight that was stored in
+        // kilograms.
+        if (position == lbsSelect) {
+            return;
+        }
+        lbsSelect = position;
+        savePickedWeight(getLbsWheelWeight());
+    }
+
+    /**
+     * 保存滑轮选中的体重
+     */
+    private void savePickedWeight(float weight) {
+        updateWeight = weight;
+        LogUtil.i(TAG, "savePickedWeight--updateWeight: " + updateWeight + " ,isKgUnit: " + isKgUnit);
+        // With the drawer open the pick stays only in updateWeight until the OK button submits it.
+        if (!isDrawerOpen) {
+            userInfo.weight = updateWeight;
+        }
+    }
+
+    /**
+     * 体重是否被修改过
+     */
+    private boolean isWeightChanged() {
+        return updateWeight >= 0 && updateWeight != userInfo.weight;
     }
 
     public void setOnClickListener() {
@@ -205,45 +305,11 @@
         pwv_profile_weight_center.setOnItemSelectedListener(new ProfileWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ProfileWheelView wheelView, Object data, int position) {
-                //position --- [0, 9]
                 if (isKgUnit) {
-                    // Re-selecting the current tenths position leaves updateWeight as it is.
-                    if (position != pointSelect) {//0.0 -》 0.0 || 0.1 -》 0.1 时不处理
-                        pointSelect = position;
-                        if (updateWeight <= 0) {
-                            updateWeight = userInfo.weight;
-                        }
-                        // Keeps the whole part and swaps the tenths, e.g. 65.5 with position 2
-                        // gives 65 + 0.2 = 65.2.
-                        updateWeight = (int) (updateWeight) + ((float) pointSelect / 10);
-                        LogUtil.i(TAG, "point->updateWeight2:" + updateWeight);
-                        LogUtil.i(TAG, "77---pointSelect: " + pointSelect + ",updateWeight: " + updateWeight);
-                    }
+                    //position --- [0, 9]
+                    onPointSelected(position);
                 } else {//英制
-                    try {
-                        // In pounds mode the wheel item text is parsed as whole pounds, converted
-                        // to kilograms and clamped to the kilogram wheel's range.
-                        startInch = Integer.valueOf(String.valueOf(data));
-                        float weightInch = ToolUtil.weightInchToMetric(startInch, true);
-                        if (weightInch < 30) {
-                            weightInch = 30;
-                        } else if (weightInch > 400) {
-                            weightInch = 399.9f;
-                        }
-                        updateWeight = weightInch;
-                        // Keeping startMetric in step lets a later switch back to kilograms start
-                        // from the same weight.
-                        startMetric = weightInch;//英制转公制需要的数据
-                        LogUtil.e(TAG, "setOnClickListener--data:" + data + "weightInch:" + weightInch
-                                + ",updateWeight:" + updateWeight + "startInch:" + startInch + ",startMetric:" + startMetric);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // With the drawer open the pick stays only in updateWeight until the OK button
-                // submits it.
-                if (!isDrawerOpen) {
-                    userInfo.weight = updateWeight;
+                    onLbsSelected(position);
                 }
             }
         });
@@ -252,25 +318,7 @@
         pwv_profile_weight_value.setOnItemSelectedListener(new ProfileWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ProfileWheelView wheelView, Object data, int position) {
-                // New weight is the selected whole kilograms plus the current tenths, e.g. "70"
-                // with pointSelect 5 gives 70.5.
-                updateWeight = Integer.valueOf(String.valueOf(data));//获到滑轮整数值
-                updateWeight += ((float) pointSelect / 10);
-
-                if (startMetric != updateWeight) {//公制数据发生改变了，计算体重的英制值
-                    startMetric = updateWeight;
-                    // The pound value is rounded and clamped to the pound wheel's 70..882 range.
-                    int weightInch = Math.round(ToolUtil.weightMetricToInch(startMetric));
-                    if (weightInch < 70) {
-                        weightInch = 70;
-                    } else if (weightInch > 882) {
-                        weightInch = 882;
-                    }
-                    startInch = weightInch;
-                }
-                if (!isDrawerOpen) {
-                    userInfo.weight = updateWeight;
-                }
+                onKgSelected(position);
             }
         });
     }
@@ -281,7 +329,7 @@
             case R.id.btn_next: {
                 LogUtil.e(TAG, "setOnClickListener--已保存");
                 //使用本地设置时，没动过修改
-                if (!isDrawerOpen || (isDrawerOpen && (updateWeight < 0 || updateWeight == userInfo.weight))) {
+                if (!isDrawerOpen || !isWeightChanged()) {
                     LogUtil.i(TAG, "Weight---122---userInfo: " + userInfo.toString());
                     goNext0rBack(true);
                     break;
